BitReader tells callers when a read runs off the end, but not when bytes that are present make no sense. A varint whose fifth byte still asks for more gives 0, the same as a real zero, and one too large for 32 bits silently loses its top bits. A quad header that asks the last value to share a byte with a following one also goes unnoticed. Callers need to learn that such data was met and where the first instance begins, and to start afresh. Decoded values, cursor movement and end-of-data reporting must stay unchanged.

The reader has one channel for trouble, endReached, and it only covers running out of bytes. There is a second kind of trouble: the bytes are all there, but no correct writer would have produced them. Today that kind leaves no trace, and the caller goes on with a number that looks as good as any other.

The clearest case is readVarint. It takes up to five groups of seven bits. If the fifth byte still has its top bit set, the loop runs out and the method returns 0. Take five bytes of 0x80 at the start of the data. Under the present lines the result is 0, the cursor is at 5 and endReached is untouched. A single byte 0x00 also gives 0, so the return value alone cannot separate a damaged field from a genuine zero.

The second case is quieter. Five groups of seven bits make 35 bits, while result is an int. The fifth group is shifted by 28, so only its low four bits survive. The bytes FF FF FF FF 0F decode to -1, which is the full 32-bit pattern. The bytes FF FF FF FF 1F also decode to -1, because the extra bit is shifted out. A writer that emits a 32-bit value with unsigned shifts never has more than 0x0F left for the fifth byte, so anything above that means the value was never a 32-bit varint.

Both cases reduce to one test: on the fifth byte, is the value greater than 0x0F? A byte with its top bit set is at least 0x80 and passes that test as well, so I do not need a separate check after the loop. I place the test after the END_MARKER check, so a varint cut short by the end of the data stays purely an endReached matter. The marker is -1 in any case, but the order makes the intent plain.

The third case is in unpackQuads. Code 1 means that one byte is shared with the following value, and the loop covers slots 0 to 3. If slot 3 carries code 1, there is no following value. A header of 0x40 does exactly this: its codes, lowest bits first, are 0, 0, 0 and 1. With a next byte of 0x21, slot 3 gets decode4 of 1, k takes its extra step, and the other half goes to index 4. With a longer array that write passes silently; with exactly four entries it throws.

I want to report this header, not change what it does. Skipping the second write or throwing something new would alter results for existing callers, and the need here is to know about the condition. So the check for k equal to 3 sits ahead of the read and the split carries on as before. Since the mark is made first, it is in place even when a four-entry array makes the later write fail. I say in the method comment that the second half goes to buffer[4], since that is easy to trip over.

For the form of the report, throwing is the obvious alternative, and I reject it. The class promises that reads past the end never throw, and the log code that uses it reads commands in a loop and resets endReached by hand as it goes, so an exception in the middle of a frame would be a new kind of event for it. Returning a special number is no better, because every int is a legal varint result. State on the reader beside the cursor matches how endReached already works.

A plain boolean would be enough to say that something went wrong, but a position is worth more at the same cost. I record the index of the first byte of the bad value: the first varint byte, or the quad header itself. That lets a caller say where the damage is or decide where to resume. I take the position at the top of each method, before any byte is read. For the five 0x80 bytes above, malformedAt becomes 0 while the cursor still ends at 5.

Only the first bad value is kept. After one wrong field the cursor may no longer sit on a real field boundary, so later findings are probably consequences of the first and would only hide it. That is why the recording goes through one small private helper that ignores repeats. The mark is sticky, so a caller can decode a whole frame and ask once at the end with hasMalformed, without testing after each field.

Sticky state needs a way to be reset, because the caller keeps one reader for a whole log and would otherwise carry one bad frame's mark into every later one. clearMalformed does that and touches neither the cursor nor endReached. I use -1 for the empty state, under the name NOT_MALFORMED. Zero will not do, since index 0 is a perfectly good place for a bad value to start. The constructor sets the field explicitly, like the fields beside it.

Existing callers need no change. They keep receiving the same numbers and find the cursor in the same place, and a caller that never asks about malformed data sees no difference. The class comment and the two method comments do need to mention the new record, because it only helps if someone reading about endReached finds it too. Whether the log code should drop a frame when the mark is set is a separate decision, and I leave it out.

Tests should pin the boundary on the fifth byte: 0x0F leaves no mark, 0x10 and 0x80 both set it, and the returned values are as today. A varint that stops at the end of the data should set endReached and leave the mark empty. For quads, header 0x40 should mark the header's own index, while 0x10, where slot 2 shares with slot 3, should not. Two bad varints in a row should keep the first index, and after clearing, the next one should be recorded with the cursor unaffected by the clear.

@@ -4,7 +4,9 @@
  * END_MARKER and set endReached, so callers must check that flag or the marker. On top of single
  * bytes it builds little-endian integers, 7-bit varints and their zigzag-signed form, UTF-8
  * strings, and several packed formats. In those formats a leading header byte decides how many
- * later bytes each of three, four or eight values takes.
+ * later bytes each of three, four or eight values takes. A varint or quad header that is complete
+ * but cannot be valid is still decoded as far as it goes, and malformedAt records where the first
+ * one starts.
  */
 package app.audio;
 
@@ -30,6 +32,16 @@
      * back only through unreadByte.
      */
     public int position;
+    /**
+     * Value of malformedAt while no malformed value has been recorded.
+     */
+    public static final int NOT_MALFORMED = -1;
+    /**
+     * Index of the first byte of the first malformed value read, or NOT_MALFORMED. Like endReached
+     * it stays set until the caller resets it, here through clearMalformed. Running out of data is
+     * not malformed; only endReached reports that.
+     */
+    public int malformedAt;
 
     public BitReader(byte[] data) {
         this.data = data;
@@ -37,6 +49,7 @@
         this.bitOffset = 0;
         this.length = data.length;
         this.position = 0;
+        this.malformedAt = NOT_MALFORMED;
     }
 
     /**
@@ -248,15 +261,22 @@
     /**
      * Decodes four values whose 2-bit codes sit in one leading byte, lowest bits first. Code 0 is
      * a zero with no bytes, 2 is one byte, 3 is two bytes little-endian, and 1 is a byte shared
-     * with the following value.
+     * with the following value. Code 1 on the last value has nothing to share with: the header's
+     * index is recorded in malformedAt, and the second half of the byte goes to buffer[4].
      */
     public void unpackQuads(int[] buffer) {
+        int start = this.position;
         int code = readByte();
         for (int k = 0; k < 4; k++) {
             int mode = code & 0x03;
             if (mode == 0) {
                 buffer[k] = 0;
             } else if (mode == 1) {
+                if (k == 3) {
+                    // No value follows the last one, so this header cannot be valid. The byte is
+                    // still split as usual, which keeps the cursor and the results as they were.
+                    markMalformed(start);
+                }
                 // one byte carries two 4-bit values
                 int value = readByte();
                 buffer[k] = MathUtil.decode4(value & 0x0F);
@@ -363,9 +383,12 @@
     /**
      * Reads up to five 7-bit groups, least significant first, and stops at the first byte below
      * 0x80; readByte values 172 then 2 give 44 | 2 << 7 = 300. Hitting the end, or a fifth byte
-     * that still has its top bit set, yields 0 rather than a partial value.
+     * that still has its top bit set, yields 0 rather than a partial value. Such a fifth byte is
+     * recorded in malformedAt, and so is one whose value does not fit in 32 bits; the surplus bits
+     * of the latter are dropped from the result.
      */
     public int readVarint() {
+        int start = this.position;
         int result = 0;
         int shift = 0;
         for (int k = 0; k < 5; k++) {
@@ -373,6 +396,11 @@
             if (value == END_MARKER) {
                 return 0;
             }
+            // Four groups fill 28 bits, so the fifth byte has room for 4 more. Anything above 0x0F
+            // either overflows the int or, from 0x80 on, asks for a sixth byte.
+            if (k == 4 && value > 0x0F) {
+                markMalformed(start);
+            }
             result |= (value & ~0x80) << shift;
             if (value < 0x80) {
                 return result;
@@ -390,4 +418,30 @@
     public void unreadByte() {
         this.position--;
     }
+
+    /**
+     * Tells whether a malformed value has been read since construction or the last call to
+     * clearMalformed.
+     */
+    public boolean hasMalformed() {
+        return this.malformedAt != NOT_MALFORMED;
+    }
+
+    /**
+     * Forgets the recorded index, so that the next malformed value is recorded afresh. The cursor
+     * and endReached are left alone.
+     */
+    public void clearMalformed() {
+        this.malformedAt = NOT_MALFORMED;
+    }
+
+    /**
+     * Records start unless an earlier malformed value is already recorded, since later ones may
+     * only be a consequence of the first.
+     */
+    private void markMalformed(int start) {
+        if (this.malformedAt == NOT_MALFORMED) {
+            this.malformedAt = start;
+        }
+    }
 }
